The migration test for the other station type only walks the happy path. It fills every field on steps 3 and 4 and then waits for the next arrow. It never checks that these steps hold the arrow back while a field is still missing. Step 4 is what sets this station type apart, because it asks for a favourite artist as well as a security question and answer. A wizard that let a migrated user move on without the artist, or without an answer, would still pass. The test should pin down that steps 3 and 4 stay incomplete until every field is given, and that clearing the answer makes step 4 incomplete again.

The test logs in as the migrated user and verifies a new number. It then fills the five wizard pages in order and ends by reading the server's user record. On step 3 it taps the female option, picks a birthdate and types the postal code. It then waits with `waitFor("step 3 complete", ...)` until the view `R.id.next_arrow_red` is `View.VISIBLE` before tapping it. On step 4 it waits for the security questions to load and selects position 2. It types "Concord" as the answer and "The Mile Markers" as the artist, then waits in the same way for the arrow. The comment on step 3 says why: the next arrow only turns visible once the page counts as complete.

That comment states a rule the wizard is meant to enforce, but the test only checks one side of it. Every wait runs after all the fields are filled, so it proves only that a full page shows the arrow. A wizard that always showed the arrow would pass, and so would one that ignored the artist field. Step 4 is the page that makes this station type different from the one `AccountTest` sets up with station "2"/"30", and its validation is left unchecked. That gap matters most on step 4, because the artist is what this test exists to cover.

I want the test to check the partial states as well. On step 3, gender and birthdate are set but the postal code is not, so the arrow must still be hidden. On step 4, it must be hidden once a question is selected and nothing has been typed. It must stay hidden after the answer is typed while the artist is still missing. It must show once both are present. Once the answer is cleared to an empty string it must hide again, and typing "Concord" again must bring it back. The last pair covers the other missing field, the answer with the artist already present, and checks that the page reacts to edits and not only to the first complete state.

The visibility check is repeated across these steps, so I move it into a small private static helper, `arrowShown`, that takes a page view. The helper returns whether its `next_arrow_red` is visible. The two existing `waitFor` lambdas already do exactly this, so they switch to the helper too. The condition stays the same, so those waits behave exactly as before. The helper belongs to this class alone and only tidies the repetition.

I have to choose between an immediate assertion and a wait for each check. When the page is provably incomplete, for example with no postal code or no artist, an immediate `assertFalse` is safe. Nothing the app does in the background can make the page complete without that field, so there is nothing to wait for. The cases that change visibility need `waitFor`, because the update may arrive after the typing. These are the arrow showing after the artist is typed, hiding after the answer is cleared, and showing again after it is retyped. An immediate check there could race the listener. A wait for the hidden state uses the negated helper, `() -> !arrowShown(four)`. I need a new static import for `assertFalse` next to the existing `assertEquals`. `assertFalse` takes a message, which makes a failure say which step and which missing field was at fault.

Here are two examples. At step 4 with question 2 selected, the answer "Concord" and no artist, the present test never looks at the arrow. It goes on to type the artist, so a wizard that already showed the arrow passes unnoticed. With the new checks, `arrowShown(four)` must be false at that moment, and a visible arrow fails with "step 4 showed its arrow without the favourite artist". In the second example the answer is set back to "" while "The Mile Markers" stays in the artist field. The new wait requires the arrow to disappear, and then requires it to reappear once "Concord" is typed again.

The final state does not change. The last thing typed into `sign_up_security_answer` is "Concord" again, and the artist is never changed after being typed. The selection stays at position 2. So the closing assertion still expects "The Mile Markers|" plus the spinner's item at position 2 plus "|Concord", and it still holds. The username, password, number, gender and birthdate assertion is not affected either, since steps 1 to 3 are filled exactly as before. On step 3 I only insert a check before the postal code is typed.

One assumption needs care. The immediate assertions rest on the arrow being hidden when step 3 or 4 is incomplete, including when step 4 first opens. The step 3 comment describes this, and step 4 already uses the same wait, so the wizard very probably treats both pages the same way. I leave steps 1 and 2 alone. The test taps their arrows at once without waiting, which suggests those arrows may always be showing and validation may happen on the tap instead. Asserting hidden arrows there would probably be wrong.

I also update the file's header comment. It currently says only that the pages are filled and that the record is updated in place. It should now also say that steps 3 and 4 hold back their arrow until complete, and that step 4 hides it again when the answer is cleared. That way the description matches what the test checks. The class javadoc stays as it is, since it only names the station type and the step 4 fields.

The new checks rely on a few things: `SignUpTest.text` accepting an empty string to clear a field, and `waitFor` accepting any boolean-returning lambda, as it already does. Both are probably true, given how the test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Runs the account migration on a station with default options. The migrated user logs in and
  * verifies a new number, then fills the five wizard pages, including a fourth page that asks for a
- * security question and a favourite artist. Finally the test checks that the server updated that
- * same user record in place.
+ * security question and a favourite artist. Steps 3 and 4 are checked to hold back their next arrow
+ * until every field they ask for is filled, and step 4 to hide it again when the answer is cleared.
+ * Finally the test checks that the server updated that same user record in place.
  */
 package com.cydelin.mobileapps.account;
 
@@ -25,6 +26,7 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The migration on a station of another type: step 4 asks the favourite artist and a security question. */
 public class OtherStationMigrationTest extends AccountTest {
@@ -64,10 +66,12 @@
         Dialog date = ShadowDialog.getLatestDialog();
         ((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(1988, 6, 4);
         date.findViewById(R.id.button1).performClick();
+        // Gender and birthdate alone leave the page incomplete: the postal code is still missing.
+        assertFalse("step 3 showed its arrow without a postal code", arrowShown(three));
         SignUpTest.text(three, R.id.postalcode, "03246");
         // The next arrow only turns visible once the page counts as complete, so the test waits
         // for it instead of tapping at once.
-        waitFor("step 3 complete", () -> three.findViewById(R.id.next_arrow_red).getVisibility() == View.VISIBLE);
+        waitFor("step 3 complete", () -> arrowShown(three));
         three.findViewById(R.id.next_arrow_red).performClick();
 
         View four = page(flow, 3);
@@ -76,9 +80,18 @@
         // position 2 can be selected.
         waitFor("the security questions", () -> questions.getAdapter().getCount() > 2);
         questions.setSelection(2);
+        assertFalse("step 4 showed its arrow with no answer and no artist", arrowShown(four));
         SignUpTest.text(four, R.id.sign_up_security_answer, "Concord");
+        // A question and its answer are not enough on this station type: the artist is asked too.
+        assertFalse("step 4 showed its arrow without the favourite artist", arrowShown(four));
         SignUpTest.text(four, R.id.favoriteArtist, "The Mile Markers");
-        waitFor("step 4 complete", () -> four.findViewById(R.id.next_arrow_red).getVisibility() == View.VISIBLE);
+        waitFor("step 4 complete", () -> arrowShown(four));
+        // Clearing the answer must take the page back to incomplete, and typing it again restores
+        // it, so the arrow follows edits and not only the first complete state.
+        SignUpTest.text(four, R.id.sign_up_security_answer, "");
+        waitFor("step 4 incomplete without an answer", () -> !arrowShown(four));
+        SignUpTest.text(four, R.id.sign_up_security_answer, "Concord");
+        waitFor("step 4 complete again", () -> arrowShown(four));
         four.findViewById(R.id.next_arrow_red).performClick();
 
         View five = page(flow, 4);
@@ -101,4 +114,9 @@
                     u.artistName + "|" + u.securityQuestion + "|" + u.securityAnswer);
         }
     }
+
+    /** Whether the page's next arrow is showing, which the wizard only does for a complete page. */
+    private static boolean arrowShown(View page) {
+        return page.findViewById(R.id.next_arrow_red).getVisibility() == View.VISIBLE;
+    }
 }
